The member list screen can only ever show members for client 18 of type Electricity, because both values are fixed in the code. Any screen that wants members for another client or another type has no way to ask for them. Callers should be able to choose the client and the type when they open the list. When they pass nothing, or only blank values, the screen should behave exactly as it does now. Values supplied by a caller can contain characters that are not URL-safe, so they must be encoded before they go into the request.

In onCreate the screen declares a local `clientId` set to "18". It then builds `apiUrl` by joining `ApiConfig.baseUrl`, "designapi.aspx?ClientIDs=", that id and the literal "&type=Electricity". A comment above the line warns that nothing is encoded and that the values must stay URL-safe. That holds only because both values are constants. The request itself is built once from this URL, so the fixed query string decides what every visit to the screen shows. No other input can reach it.

The caller I know of is ShakeBTActivity. It starts the screen with a plain `new Intent(ShakeBTActivity.this, BluetoothMemberListActivity.class)` and puts no extras on it. That shapes the design: this caller must keep getting the same request. So the new inputs have to be optional and must fall back to today's values.

The usual Android way to pass arguments to an activity is through intent extras, and that is what I'll use. I'll add two public key constants, one for the client id and one for the member type. I'll also add two default constants holding "18" and "Electricity", so the old values have a name instead of sitting as literals in the middle of onCreate. The resolved values go into public fields `clientId` and `memberType`, which matches how the class already exposes `members` and its views. This also lets the response handler, which already receives the activity, read them later if it needs to. Because the field is named `clientId`, the local variable of the same name goes away and onCreate assigns the field instead. Keeping both would leave a local that shadows the field.

A small private helper reads each extra. It reads the intent with `getStringExtra`, treats null as missing, trims the value, and uses the fallback when the result is empty. I check for blanks because an empty or space-only client id would produce "ClientIDs=" with nothing after it. The server would probably treat that as a bad request or return an empty list, which is worse than showing the default client. The null check on `getIntent()` is cheap. The helper only looks for string extras, so an id passed as an int is not recognised and the default is used. To make the expected form obvious, I'll add a static factory that takes a Context plus two Strings and returns a ready intent. It is the simple path for any future caller. ShakeBTActivity can keep its bare intent unchanged.

For encoding I'll use `android.net.Uri.encode`. It is part of the platform, and it encodes exactly one component, which is what a single query value needs. The other option the code suggests is `java.net.URLEncoder`. It writes spaces as "+" and needs a charset name, with a checked exception in older signatures. That is more noise than this call deserves, and `Uri.encode` gives %20, which any query parser accepts. I encode each value separately rather than the whole URL, because the "?", "=" and "&" separators must stay literal.

Here is how the default case works out. With no extras, `readExtra` returns "18" and "Electricity". `Uri.encode("18")` is "18" and `Uri.encode("Electricity")` is "Electricity", since letters and digits are never escaped. The URL is therefore `ApiConfig.baseUrl` + "designapi.aspx?ClientIDs=18&type=Electricity", character for character what the current lines build. The retry policy, the loader and the handlers all sit below this point and are untouched. ShakeBTActivity sees no difference.

Now a caller-supplied case. If the type extra is "Water & Gas", the current code has no way to send it at all. If it were simply concatenated, the "&" would cut the type short at "Water " and start a bogus " Gas" parameter. With the new lines the query ends with "&type=Water%20%26%20Gas". That decodes on the server back to the original string.

The parameter name "ClientIDs" hints that the server may accept several ids separated by commas. `Uri.encode` escapes a comma as "%2C". A standard query decoder turns that back into a comma, so "18,19" should still reach the server as "18,19". Whether the endpoint really decodes the query before splitting it still has to be checked against the server. Nothing I'm adding depends on that either way. Surrounding whitespace is trimmed before encoding, so " 18 " becomes "18" and does not turn into "%2018%20".

Two comments have to change. The class header says the fetch starts in onCreate as a JSON array GET. I'll add that the client id and type come from optional string extras with the two defaults, so a reader knows where the query values come from. The comment above `apiUrl` about concatenating without encoding becomes false, so I'll replace it with one that says the values are encoded and the defaults encode to themselves. The "Call api in background" comment stays where it is.

Some things stay out of scope. The tap handler still opens ShakeBTFinalActivity with no extras. Forwarding the client or type to that screen would be a separate decision about what that screen reads, and it is not needed to let callers choose what the list loads. I'm also not persisting the values in saved instance state. The launching intent survives recreation, so `getIntent()` returns the same extras after a rotation or a process restart.

Imports are needed for `Context` (for the factory), `Uri` (for encoding) and `TextUtils` (for the emptiness check). They sit in the same android.* block as the existing app, content, graphics and os imports, in alphabetical order.

A test should cover several cases. An intent with no extras must produce the exact default URL. An intent with only one of the two extras must use the default for the other. Blank and whitespace-only values must fall back to the defaults. Values with spaces, "&" and "=" must be encoded so the query keeps exactly two parameters. The factory's intent, read back through the same path, must give the values that were passed in. An instrumented test or a Robolectric launch can capture the URL by reading `apiUrl`'s result from the queued request.

@@ -1,16 +1,21 @@
 /*
  * Fetches a member list from the server and shows a two-column grid that opens
  * ShakeBTFinalActivity when any cell is tapped. The fetch starts in onCreate as a JSON array GET
- * while a spinning loader covers the screen. The response and error handlers receive this activity
+ * while a spinning loader covers the screen. The client id and member type come from optional
+ * string extras and fall back to client 18 and Electricity when they are missing or blank.
+ * The response and error handlers receive this activity
  * and the dialog, and handling the result is left to them. Taps are detected by an item touch
  * listener that passes each intercepted event to a gesture detector.
  */
 package com.bravavel.icpdigital.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,18 @@
     public MemberAdapter memberAdapter;
     public ArrayList<KeyValueItem> members;
 
+    //Optional intent extras for choosing which members to load
+    public static final String EXTRA_CLIENT_ID = "extra_client_id";
+    public static final String EXTRA_MEMBER_TYPE = "extra_member_type";
+
+    //Values used when the caller passes no usable extra
+    public static final String DEFAULT_CLIENT_ID = "18";
+    public static final String DEFAULT_MEMBER_TYPE = "Electricity";
+
+    //Client id and member type this screen was opened for
+    public String clientId;
+    public String memberType;
+
 
 
     @Override
@@ -71,10 +88,12 @@
         members=new ArrayList<>();
 
         //Call api in background for display all member
-        String clientId= "18";
-        // A fixed client id and type=Electricity are concatenated into the query string without
-        // encoding, so these values must stay URL-safe.
-        String apiUrl = ApiConfig.baseUrl + "designapi.aspx?ClientIDs=" + clientId + "&type=Electricity";
+        clientId = readExtra(EXTRA_CLIENT_ID, DEFAULT_CLIENT_ID);
+        memberType = readExtra(EXTRA_MEMBER_TYPE, DEFAULT_MEMBER_TYPE);
+        // Both values may come from the caller, so each is encoded on its own before going into
+        // the query string. The defaults are URL-safe and encode to themselves.
+        String apiUrl = ApiConfig.baseUrl + "designapi.aspx?ClientIDs=" + Uri.encode(clientId)
+                + "&type=" + Uri.encode(memberType);
 
         // Show custom layout progress bar....
         final ProgressDialog progressDialog = ProgressDialog.show(BluetoothMemberListActivity.this, null, null, true);
@@ -151,4 +170,26 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen for the given client and member type. Null or
+     * blank values fall back to the defaults when the screen starts.
+     */
+    public static Intent newIntent(Context context, String clientId, String memberType) {
+        Intent intent = new Intent(context, BluetoothMemberListActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_MEMBER_TYPE, memberType);
+        return intent;
+    }
+
+    //Read a string extra, trimmed, or return the fallback when it is missing or blank
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
